The input checks on the auth screens mix two jobs: working out which rule an input breaks, and showing the toast for it. The phone check nests its rules four levels deep. The 6 to 20 password rule is written out twice, once for the new password and once for the old, so the two can drift apart. None of the rules can be tested without putting up a toast. Please separate the rules from the display and keep a single password length rule. Every check must still accept the same input and show the same message as today.

The five check methods all follow one pattern. Each starts a boolean at false, sets it to true somewhere in a branch, calls Toast.makeText in every other branch, and returns the boolean at the end. That reads well enough for checkCodeNotEmpty, which has one rule and one message. It stops reading well once a method has several rules, because the rule, the choice of message and the display are woven into the same nested blocks.

checkPhoneNumber shows this most clearly. The order of its rules is blank input, first character, then length, but the code has the successful case in the middle, at the third level of nesting, and the answer for blank input at the very bottom. To learn what "0123" gets, I have to match the else of the startsWith("1") test with a second startsWith test inside it. The behaviour is right; it just takes too much effort to confirm.

The password methods have a different problem. checkPasswordLength and checkOldPassword hold the same logic twice: reject blank input, trim, reject below 6, reject above 20. Only the three string resources differ. If someone raises the minimum in one and misses the other, the password change screen judges its two fields by different rules. That screen runs the old-password check and then the new-password check in one condition, so such a slip would sit right next to itself and still be easy to overlook.

The cause in both cases is that a rule has no way to state its result except by showing it. So I want the rules to return a result. The natural value is the string resource id of the message, since every failure already maps to exactly one message, plus a value for input that passes. I use 0 for that, named NO_PROBLEM, because a real string resource never has the id 0.

With that in place, one small method, reportProblem, does the display for all five checks. It returns true for NO_PROBLEM without touching the context, and otherwise shows the short toast and returns false. This matches the present behaviour, where the context is only used on a failing path. The duration stays Toast.LENGTH_SHORT, which is what every one of these branches passes today.

For phone numbers I write the rules as a flat series of early returns in findPhoneNumberProblem. I test for the leading 0 before testing for the missing leading 1, whereas the present code tests for 1 first. The two tests cannot both claim the same input, so the swap changes no result, and it lets each rule stand at a single level. The length comes last, as it does now, so a wrong first character still wins over a wrong length.

Two inputs show that this holds. For "0123" the present code fails startsWith("1"), enters the else, matches startsWith("0") and shows newoa_prompt_zeroplus. The new code returns newoa_prompt_zeroplus at its second rule, and reportProblem shows it and returns false. For " 13800 " the present code trims to five characters, passes the first-character test, finds the length below 11 and shows newoa_prompt_short. The new code trims the same way, passes both first-character rules and returns newoa_prompt_short.

For passwords, findPasswordProblem takes the three message ids as arguments and holds the bounds once. I considered having checkOldPassword simply call checkPasswordLength, which would be shorter still, but then the old-password field would show the new-password wording, and the user could not tell which field to correct. A flag for which field is being checked would also work, yet passing the messages keeps the rule ignorant of fields altogether.

The password bounds have to stay inclusive. Today the condition is len < 6 || len > 20, so 6 and 20 pass, 5 gets the short message and 21 gets the long one. In the shared rule, len < 6 returns the short message and len > 20 the long one, with everything between passing. A value such as "  abcde  " measures 5 after trimming, so it gets the short message both now and afterwards, in whichever wording belongs to the field.

Blank handling needs some care because all the text checks depend on it. At present each one tests for null and then calls TextUtils.isEmpty on the trimmed string. Since the null test comes first, the call amounts to asking whether the trimmed length is 0, and a small isBlank method can ask that directly. It also means the rules no longer touch an Android framework class with behaviour, so they can probably run in a plain unit test. The TextUtils import then has no use left and should go.

Trimming still must not leak out to the caller. checkPhoneNumber currently reassigns its own parameter and carries a comment explaining that the caller keeps the untrimmed value. With a separate local called trimmed, the parameter is never reassigned and that explanation is no longer needed. The caller still holds whatever it passed in, including any surrounding spaces, just as before.

I am deliberately leaving the strictness of the phone rule alone. An eleven-character value such as "1380013800a" passes today, because only the first character and the length are tested, and it passes afterwards as well. Rejecting letters would need a decision about which message to show, and it would change what the screens accept. This work is about structure, and mixing a new rule into it would make it harder to check that nothing else moved.

checkCodeNotEmpty and checkNetworkAvailable have only one condition each, so they need no rule method of their own; a conditional expression that picks between NO_PROBLEM and the message is enough. Moving them over as well matters for consistency: otherwise two ways of ending a check would remain side by side. The public signatures of all five checks stay as they are, so the screens that chain them with negation or use them in an if keep compiling and get the same booleans.

The rule methods are package-private rather than public, so tests in the same package can reach them while other packages keep using the checks. Tests should pin findPhoneNumberProblem for null, "   ", "0123", "2", "13800", an eleven-digit number starting with 1, and a twelve-digit one. For findPasswordProblem they should cover null and the lengths 5, 6, 20 and 21, with three distinct ids passed in so a swapped argument shows up. One further test, of a check method itself, should confirm that each password field is wired to its own messages.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quararex.tt.R;
@@ -23,6 +22,9 @@
 import com.quararex.tt.util.AppLogger;
 
 public class AuthUtils {
+
+    // Result of a rule for input that passes. A real string resource never has the id 0.
+    static final int NO_PROBLEM = 0;
 
     /**
      * Resolves the string resource against the activity and delegates, so the alert has the same
@@ -64,14 +66,8 @@
      * toast. The caller's string is not trimmed.
      */
     public static boolean checkCodeNotEmpty(Context context, String input) {
-        boolean hasInput = false;
-        if (input != null && !TextUtils.isEmpty(input.trim())) {
-            hasInput = true;
-        } else {
-            Toast.makeText(context, R.string.code_cannot_be_null, Toast.LENGTH_SHORT).show();
-        }
-
-        return hasInput;
+        return reportProblem(context,
+                isBlank(input) ? R.string.code_cannot_be_null : NO_PROBLEM);
     }
 
     /**
@@ -107,14 +103,8 @@
      * The availability test takes no context; the context here is used only to show the toast.
      */
     public static boolean checkNetworkAvailable(Context context) {
-        boolean isAvailable = false;
-        if (NetWorkUtil.isNetWorkAvailable()) {
-            isAvailable = true;
-        } else {
-            Toast.makeText(context, R.string.ttmsg_login_nonet, Toast.LENGTH_SHORT).show();
-        }
-
-        return isAvailable;
+        return reportProblem(context,
+                NetWorkUtil.isNetWorkAvailable() ? NO_PROBLEM : R.string.ttmsg_login_nonet);
     }
 
     /**
@@ -123,35 +113,29 @@
      * too short, "0123" gets the leading-zero message, and "2..." gets the start-with-one message.
      */
     public static boolean checkPhoneNumber(Context context, String number) {
-        boolean isNumber = false;
-        if (number != null && !TextUtils.isEmpty(number.trim())) {
-            // Reassigning the parameter affects only this method, so the caller still holds the
-            // untrimmed value.
-            number = number.trim();
-            if (number.startsWith("1")) {
-                if (number.length() == 11) {
-                    isNumber = true;
-                } else {
-                    if (number.length() < 11) {
-                        Toast.makeText(context, R.string.newoa_prompt_short, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.newoa_prompt_long, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // A leading 0 gets its own message, separate from any other wrong first character.
-                if (number.startsWith("0")) {
-                    Toast.makeText(context, R.string.newoa_prompt_zeroplus, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(context, R.string.newoa_prompt_start_one, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Toast.makeText(context, R.string.newoa_prompt_nonumber, Toast.LENGTH_SHORT).show();
-        }
-
-        return isNumber;
+        return reportProblem(context, findPhoneNumberProblem(number));
+    }
+
+    /**
+     * Returns the message for the first broken rule, or NO_PROBLEM. The first character is judged
+     * before the length, so "0123" gets the leading-zero message although it is also too short.
+     */
+    static int findPhoneNumberProblem(String number) {
+        if (isBlank(number)) {
+            return R.string.newoa_prompt_nonumber;
+        }
+        String trimmed = number.trim();
+        // A leading 0 gets its own message, separate from any other wrong first character.
+        if (trimmed.startsWith("0")) {
+            return R.string.newoa_prompt_zeroplus;
+        }
+        if (!trimmed.startsWith("1")) {
+            return R.string.newoa_prompt_start_one;
+        }
+        if (trimmed.length() < 11) {
+            return R.string.newoa_prompt_short;
+        }
+        return trimmed.length() > 11 ? R.string.newoa_prompt_long : NO_PROBLEM;
     }
 
     /**
@@ -159,25 +143,10 @@
      * gets the too-short toast, and 21 gets the too-long one.
      */
     public static boolean checkPasswordLength(Context context, String password) {
-        boolean isLegal = false;
-        if (password != null && !TextUtils.isEmpty(password.trim())) {
-            int len = password.trim().length();
-            if (len < 6 || len > 20) {
-                if (len < 6) {
-                    Toast.makeText(context, R.string.newoa_prompt_password_short,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.newoa_prompt_password_long,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isLegal = true;
-            }
-        } else {
-            Toast.makeText(context, R.string.newoa_prompt_nopassword, Toast.LENGTH_SHORT).show();
-        }
-
-        return isLegal;
+        return reportProblem(context, findPasswordProblem(password,
+                R.string.newoa_prompt_nopassword,
+                R.string.newoa_prompt_password_short,
+                R.string.newoa_prompt_password_long));
     }
 
     /**
@@ -185,25 +154,41 @@
      * old-password field.
      */
     public static boolean checkOldPassword(Context context, String password) {
-        boolean isLegal = false;
-        if (password != null && !TextUtils.isEmpty(password.trim())) {
-            int len = password.trim().length();
-            if (len < 6 || len > 20) {
-                if (len < 6) {
-                    Toast.makeText(context, R.string.newoa_prompt_oldpassword_short,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.newoa_prompt_oldpassword_long,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isLegal = true;
-            }
-        } else {
-            Toast.makeText(context, R.string.newoa_prompt_no_oldpassword, Toast.LENGTH_SHORT)
-                    .show();
-        }
-        return isLegal;
+        return reportProblem(context, findPasswordProblem(password,
+                R.string.newoa_prompt_no_oldpassword,
+                R.string.newoa_prompt_oldpassword_short,
+                R.string.newoa_prompt_oldpassword_long));
+    }
+
+    /**
+     * The one length rule for every password field. The caller supplies the messages, so each
+     * field keeps its own wording. Returns one of them, or NO_PROBLEM.
+     */
+    static int findPasswordProblem(String password, int idResMissing, int idResShort,
+            int idResLong) {
+        if (isBlank(password)) {
+            return idResMissing;
+        }
+        int len = password.trim().length();
+        if (len < 6) {
+            return idResShort;
+        }
+        return len > 20 ? idResLong : NO_PROBLEM;
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
+    /**
+     * Ends every check: true for NO_PROBLEM, otherwise a short toast with the message and false.
+     */
+    private static boolean reportProblem(Context context, int idResProblem) {
+        if (idResProblem == NO_PROBLEM) {
+            return true;
+        }
+        Toast.makeText(context, idResProblem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
